NFC card handling in the base activity is all-or-nothing. Every activity that extends it treats any non-Ultralight tag as an ID card and hands it to the card manager. No activity can pause card reading while it is busy, take a tag for its own purpose, or send card ids somewhere else. Ultralight tags are dropped without any way to react to them. Subclasses need a supported way to suspend card reading, intercept tags first, and override what happens with ID cards and Ultralight tags. Activities that change nothing should behave exactly as today.

Today the anonymous INFCHandle built in onCreate does all the tag work itself. recvNFCData casts the object to a Tag and asks MifareUltralight.get for a wrapper. When that returns null, it turns the tag id into hex with byteArrayToHexString, flips it with flipHexStr, builds a fresh CardMgr on the support fragment manager and calls judgeCard. When an Ultralight wrapper comes back, the method returns null and nothing else happens. The comment above the cast says as much: Ultralight tags get no handling here.

The problem is that this logic is closed. It lives inside an anonymous class held in a private field, so no subclass can reach it. Many activities extend this base: the account, device, setting and situation screens, camera connection and others. Each of them inherits the same fixed reaction to every tag it sees in the foreground. If a screen is showing the waiting dialog, or is in the middle of a flow where a card being judged would get in the way, it cannot stop that. If a screen wants to read a card for its own purpose, for example to bind it to an account, the card still goes through CardMgr. A screen that cares about Ultralight tags has no entry point at all.

I want the default path to stay exactly as it is, with control points layered around it. The first is an on/off switch. It is a boolean field that starts out true and sits next to mBaseNFCManager, with a public setter and getter. I make them public rather than protected because code outside the activity already works through casts to BaseActivity. The engineering deploy adapter does this when it calls deviceProcessor.process. A fragment can then suspend reading on its host in the same way. While the switch is off, recvNFCData returns null at once and no hook is called.

The second is a first-look hook, onTagDiscovered, which gets the raw Tag and returns a boolean. If it returns true, the tag is consumed and the default handling is skipped. The base version returns false, so nothing changes for current subclasses. Returning a boolean keeps this one hook, rather than a pair of "want it?" and "handle it" methods that could drift apart.

The third splits the two branches of the existing if into overridable methods. The ID-card branch becomes onIdCardRead, which takes the already converted card id. Its default body is the current pair of lines: new CardMgr with getSupportFragmentManager, then judgeCard. The Ultralight branch becomes onUltralightTagDiscovered, taking both the Tag and the MifareUltralight that was already obtained, so an override need not call get again. Its default body is empty, matching today's silent return.

The id conversion itself moves into a protected readCardId(Tag). It calls tag.getId, byteArrayToHexString and flipHexStr on mBaseNFCManager, the same three calls in the same order. Pulling it out matters for the hooks. A subclass that consumes a tag in onTagDiscovered and wants the card number in the same format CardMgr sees can call readCardId instead of copying the flip logic. That copy could easily drift and produce ids that no longer match what the card manager stores.

I considered gating the NFC handle lifecycle on the switch instead, skipping onStart in onResume while reading is off. I decided against it. I do not know precisely what the handle does in onStart and onPause; it probably enables and disables foreground dispatch. Tying that to a flag that can flip while the activity is resumed would mean calling onStart or onPause at odd moments, and the handle was not written for that. Keeping the lifecycle untouched and filtering in recvNFCData is safer. It also has a useful side effect: while reading is suspended, the foreground activity still receives tags and drops them, rather than letting some other handler pick them up. The setter's comment states that the handle keeps following the lifecycle either way.

The order of checks in recvNFCData is deliberate: switch first, then onTagDiscovered, then the Ultralight test. A disabled activity should not even offer tags to its own hook. Otherwise an override would have to check the flag again, and the flag would mean less than its name says. The Ultralight test stays after the hook so an interceptor sees every tag type. I fold the first two checks into one condition with a single early return, which keeps the method short.

The comment inside recvNFCData no longer holds once Ultralight tags have a hook, so I rewrite it to describe the new flow. I also add a sentence to the class header comment, since that comment lists what the base offers subclasses and the hooks are now part of it. The comment in onCreate that says init runs after NFC is set up stays true. It also becomes useful: a subclass that wants to start with reading suspended can call setCardReadingEnabled(false) in init, and no tag can arrive before the setup that init follows.

Threading is a small concern. recvNFCData is most likely invoked from the onNewIntent path on the main thread, since onNewIntent forwards to the handle. The flag is probably only touched from the main thread too, so a plain boolean field is enough. If the handle turns out to call back from another thread, the field would need to be volatile. That still has to be checked in NFCManager, but nothing here suggests it.

Two example cases. Take a non-Ultralight card tapped on an activity that overrides nothing. Under the present lines, MifareUltralight.get returns null, the id is converted and flipped, and judgeCard receives the result. Under the new lines, the switch is true and onTagDiscovered returns false. The same null check leads to onIdCardRead(readCardId(tag)), which builds the CardMgr and calls judgeCard with the same string. Now take the same card tapped while a screen has called setCardReadingEnabled(false). Today judgeCard would run regardless. With the change, recvNFCData returns null before touching the tag. For an Ultralight tag on a default activity, both versions end by returning null with no visible effect. The only difference is that onUltralightTagDiscovered is now called and does nothing.

Nothing callers use changes. onCreate, onResume, onPause and onNewIntent keep their bodies apart from the callback. The fragment, toast and waiting-dialog helpers are untouched. The return value of recvNFCData is still null on every path, and recvNFCDataSuccess stays empty.

A test should pin down four things. A default subclass still calls judgeCard with the flipped hex id. With reading disabled, neither onTagDiscovered nor onIdCardRead is called. A true return from onTagDiscovered prevents onIdCardRead and onUltralightTagDiscovered. An Ultralight tag reaches onUltralightTagDiscovered with the same wrapper, and readCardId returns the same string the old inline code built.

@@ -2,7 +2,9 @@
  * Base for the app's activities: it locks portrait orientation, sets up NFC card reading and
  * offers fragment, toast and waiting-dialog helpers. onCreate builds an NFCManager and then calls
  * the subclass's init, where subclasses build their views. The NFC handler is driven by the
- * activity lifecycle through onResume, onPause and onNewIntent.
+ * activity lifecycle through onResume, onPause and onNewIntent. Subclasses can suspend card
+ * reading, take over a discovered tag before the default handling, route ID card numbers
+ * elsewhere or react to MifareUltralight tags through the protected NFC hooks.
  */
 package com.android.turingcat.activity;
 
@@ -28,6 +30,7 @@
 public abstract class BaseActivity extends FragmentActivity {
     protected WaitingDialog mWaitingDialog;
     private NFCManager mBaseNFCManager;
+    private boolean mCardReadingEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,17 +39,19 @@
         mBaseNFCManager = new NFCManager(this, 0, new INFCHandle() {
             @Override
             public Object recvNFCData(Object object) {
-                // Tags that MifareUltralight cannot handle are treated as ID cards: the tag id is
-                // turned into hex, flipped by flipHexStr and passed to CardMgr. Ultralight tags
-                // get no handling here.
+                // Tags are dropped while card reading is suspended. Otherwise the subclass gets
+                // the first look through onTagDiscovered. If it does not consume the tag, tags
+                // that MifareUltralight cannot handle are treated as ID cards and go to
+                // onIdCardRead, and Ultralight tags go to onUltralightTagDiscovered.
                 Tag tag = (Tag) object;
+                if (!mCardReadingEnabled || onTagDiscovered(tag)) {
+                    return null;
+                }
                 MifareUltralight ultralight = MifareUltralight.get(tag);
                 if (ultralight == null) {
-                    byte[] tagId = tag.getId();
-                    String currCardId = mBaseNFCManager.byteArrayToHexString(tagId);
-                    currCardId = mBaseNFCManager.flipHexStr(currCardId);
-                    CardMgr cardMgr = new CardMgr(getSupportFragmentManager());
-                    cardMgr.judgeCard(currCardId);
+                    onIdCardRead(readCardId(tag));
+                } else {
+                    onUltralightTagDiscovered(tag, ultralight);
                 }
                 return null;
             }
@@ -82,7 +87,53 @@
         mBaseNFCManager.getNfcHandle().onNewIntent(intent);
     }
 
+    /**
+     * Called for every discovered tag while card reading is enabled, before the default
+     * handling. Return true to consume the tag. The default returns false, so ID cards and
+     * Ultralight tags go on to their own hooks.
+     */
+    protected boolean onTagDiscovered(Tag tag) {
+        return false;
+    }
+
+    /**
+     * Called with the id of a tag that MifareUltralight cannot handle, as built by readCardId.
+     * The default passes it to CardMgr to be judged.
+     */
+    protected void onIdCardRead(String cardId) {
+        CardMgr cardMgr = new CardMgr(getSupportFragmentManager());
+        cardMgr.judgeCard(cardId);
+    }
+
+    /**
+     * Called for MifareUltralight tags. The default does nothing.
+     */
+    protected void onUltralightTagDiscovered(Tag tag, MifareUltralight ultralight) {
+    }
+
+    /**
+     * Turns the tag id into the card id used for ID cards: the id bytes as hex, flipped by
+     * flipHexStr.
+     */
+    protected String readCardId(Tag tag) {
+        byte[] tagId = tag.getId();
+        String cardId = mBaseNFCManager.byteArrayToHexString(tagId);
+        return mBaseNFCManager.flipHexStr(cardId);
+    }
+
     protected abstract void init();
+
+    /**
+     * Suspends or resumes NFC card reading. While suspended, discovered tags reach none of the
+     * NFC hooks and are dropped. The NFC handle keeps following the activity lifecycle either way.
+     */
+    public void setCardReadingEnabled(boolean enabled) {
+        mCardReadingEnabled = enabled;
+    }
+
+    public boolean isCardReadingEnabled() {
+        return mCardReadingEnabled;
+    }
 
     public void replaceFragment(@IdRes int frameLayoutId, Fragment fragment) {
         FragmentUtil.replace(this, false, frameLayoutId, fragment);
